The renderbuffers table can't be sorted in any useful way. Its rows come straight from the controller's filtered list, so clicking a column header probably does nothing. Even where text sorting does apply, the width, height and samples columns hold plain text, so 100 would sort before 20. Users inspecting many renderbuffers need to sort by size or sample count to find the large or multisampled ones. Clicking a header should reorder the rows, and number columns (including numeric ids) should order by value. The controller's filtering must keep working, and the unsorted order must stay as it is today.

Today `createFxScene` loads the table and gives every column a cell value factory that produces a `SimpleStringProperty`. The name column shows `String.valueOf` of the asset object's id. The width, height, internal format and samples columns show `String.valueOf((Object) ...getValue())`, which yields "null" for a missing value. The table's items are then set directly to `controller.getFilteredTableData()`. The header comment describes this as attaching the controller's list as the table items.

That direct attachment is the first half of the problem. The list is the controller's filtered data, so it is probably a `FilteredList` or another unmodifiable view. The default sort policy of `TableView` sorts the items list in place when it is not a `SortedList`. An unmodifiable list refuses that, and the table rolls the sort back. So a header click most likely shows a sort arrow but leaves the rows where they were. I still want to check that `getFilteredTableData` really hands back a filtered view, but the name and the class comment point that way.

The second half is the column types. Even with a working sort, every column compares `String` values. Widths of 20, 100 and 512 sort as "100", "20", "512", because "1" precedes "2" in text order. The same happens for heights and for sample counts once counts reach two digits. Ids that are plain numbers behave the same way in the name column.

One option is to change the column types to `Integer` or `Number`. The fields are injected from the FXML by name, and the generic parameters do not matter to the loader, so this would not break loading. But `getWidth().getValue()` and the others have return types I cannot rely on here, and the current factories deliberately go through an `Object` cast and `String.valueOf` so that a missing value reads "null". Switching types would mean rethinking that display and any cell rendering the FXML may set up. Instead I keep the string cells exactly as they are and give the number columns a comparator. It reads the cell text as a whole number where it can and falls back to text order where it cannot. The displayed text does not change at all.

For the sort itself, the usual JavaFX approach is the one I take. I wrap the controller's list in a `SortedList` and bind its `comparatorProperty` to the table's `comparatorProperty`. The table then hands its combined column comparator to the sorted view instead of trying to reorder the source. Filtering in the controller still flows through, since the sorted list listens to its source. While no column is sorted, the table's comparator is null, and a `SortedList` with a null comparator keeps source order. The initial view is therefore identical to today. Sorting the controller's list itself is not an option. The controller owns it, and it is unmodifiable here anyway.

The comparator, `NUMERIC_TEXT_ORDER`, parses both texts through a small helper that trims, calls `Long.valueOf`, and returns null on a `NumberFormatException` or a null text. Two numbers compare with `Long.compare`. A number always comes before a non-number, and two non-numbers compare as text. This keeps the ordering total and consistent, which matters because `SortedList` and the table's multi-column comparator assume a proper comparator. For samples of 4, 16, 1 and a missing one shown as "null", ascending order becomes 1, 4, 16, "null". Under plain text order the same cells would sort as "1", "16", "4", "null". Descending simply reverses the new order, so "null" comes first there, which I find acceptable.

I apply the comparator to the name, width, height and samples columns. For the name column, the fallback means non-numeric ids still sort as text, so nothing gets worse if ids are not numbers. I leave the internal format column on its default text order. Its value may be a numeric GL enum, but the numeric order of enum constants means nothing to a user. Sorting it as displayed text is more predictable.

Beyond the new import of `java.util.Comparator` and `javafx.collections.transformation.SortedList`, the comment above the cell factories and the comment above `setItems` both need to mention the sorting. The class header also no longer matches once the items are a sorted view rather than the controller's list itself, so I adjust that sentence. `dispose` needs nothing new. The binding runs from the sorted list to the table, and both live and die with this view.

A test should pin down the comparator and the wiring. For the comparator: "20" before "100", "-1" before "0", numbers before "null", two non-numbers such as "abc" and "null" in text order, and null texts handled without an exception. For the wiring: after the scene is created, the table's items should be a `SortedList` over the controller's filtered data. Adding a sort column on width should reorder the items, and a change to the controller's filter should still be reflected in the table.

@@ -2,8 +2,9 @@
  * Lists renderbuffers in a table whose rows are the filtered data of a
  * RenderbuffersViewController. createFxScene loads the FXML table with this object as its
  * controller and gives each column a factory that turns one field of a GlRenderbufferAsset.Value
- * into text. It then attaches the controller's list as the table items. The controller is created
- * with the view and disposed before the superclass.
+ * into text. It then attaches a sorted view of the controller's list as the table items, ordered by
+ * the table's sort columns, with the number columns compared by value rather than as text. The
+ * controller is created with the view and disposed before the superclass.
  */
 package com.belbelio.mgd.ui.views;
 
@@ -13,8 +14,10 @@
 import com.belbelio.mgd.ui.controls.FXViewPart;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import javafx.beans.property.SimpleStringProperty;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
@@ -33,6 +36,36 @@
 	
 	private final RenderbuffersViewController controller = new RenderbuffersViewController();
 	
+	// Orders cell texts that hold whole numbers by their value, so that "20" comes before "100".
+	// Texts that are not whole numbers, such as "null" for a missing value, come after all numbers
+	// and are ordered among themselves as text.
+	private static final Comparator<String> NUMERIC_TEXT_ORDER = (left, right) -> {
+		final Long leftNumber = parseWholeNumber(left);
+		final Long rightNumber = parseWholeNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return Long.compare(leftNumber.longValue(), rightNumber.longValue());
+		}
+		if (leftNumber != null) {
+			return -1;
+		}
+		if (rightNumber != null) {
+			return 1;
+		}
+		return String.valueOf(left).compareTo(String.valueOf(right));
+	};
+	
+	private static @Nullable Long parseWholeNumber(@Nullable String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	protected Scene createFxScene() {
 		final FXMLLoader fxmlLoader = new FXMLLoader(RenderbuffersView.class.getResource("/resources/renderbuffersView.fxml"));
@@ -50,16 +83,25 @@
 		
 		// The name column shows the asset object's id. The other columns take getValue() of one
 		// field and pass it through String.valueOf with an Object cast, which gives "null" for a
-		// missing value.
+		// missing value. The columns holding numbers sort by value; the internal format column keeps
+		// plain text order, as the numeric order of format constants means nothing to a user.
 		this.renderbufferNameCol.setCellValueFactory(cellData -> (new SimpleStringProperty(String.valueOf(cellData.getValue().getAssetObject().getId()))));
 		this.renderbufferWidthCol.setCellValueFactory(cellData -> (new SimpleStringProperty(String.valueOf((Object) cellData.getValue().getWidth().getValue()))));
 		this.renderbufferHeightCol.setCellValueFactory(cellData -> (new SimpleStringProperty(String.valueOf((Object) cellData.getValue().getHeight().getValue()))));
 		this.renderbufferInternalFormatCol.setCellValueFactory(cellData -> new SimpleStringProperty(String.valueOf((Object) cellData.getValue().getInternalFormat().getValue())));
 		this.renderbufferSamplesCol.setCellValueFactory(cellData -> (new SimpleStringProperty(String.valueOf((Object) cellData.getValue().getSamples().getValue()))));
+		this.renderbufferNameCol.setComparator(NUMERIC_TEXT_ORDER);
+		this.renderbufferWidthCol.setComparator(NUMERIC_TEXT_ORDER);
+		this.renderbufferHeightCol.setComparator(NUMERIC_TEXT_ORDER);
+		this.renderbufferSamplesCol.setComparator(NUMERIC_TEXT_ORDER);
 		
-		// Rows are the controller's filtered list, so filtering done in the controller shows up in
-		// the table directly.
-		this.rootContainer.setItems(controller.getFilteredTableData());
+		// Rows are the controller's filtered list, wrapped in a sorted view whose order follows the
+		// table's sort columns. Filtering done in the controller still shows up in the table
+		// directly, and sorting reorders only the view, never the controller's list. With no sort
+		// column the rows keep the controller's order.
+		final SortedList<GlRenderbufferAsset.Value> sortedTableData = new SortedList<>(controller.getFilteredTableData());
+		sortedTableData.comparatorProperty().bind(this.rootContainer.comparatorProperty());
+		this.rootContainer.setItems(sortedTableData);
 		final Scene scene = new Scene(this.rootContainer);
 		return scene;
 	}
